The SMS settings tests only pick non-first entries in the repeat and filter dialogs, so nothing shows that picking the first entry again is stored and relabelled. That is the choice that returns to "1 time" and "All contacts". The shared choose step also clicks whatever dialog is newest without checking that it is actually open. The tests should catch both.

The choose helper clicks a row, takes latestDialog(), fires performItemClick on its list and then asserts that the dialog is no longer showing. It never checks that the dialog it took was open before the click. If a row click opened nothing, latestDialog() could hand back the dialog from the previous choose call, which is already dismissed. The final assertFalse would then pass trivially, and the item click would run against a stale list. A single assertTrue(dialog.isShowing()) before the item click makes the helper prove that this click opened a fresh dialog. It loosens nothing and costs nothing at runtime.

The repeat test picks repeat position 1 and filter positions 2 and 1. Position 0 is never chosen. That entry matters most for a user who wants to undo a change, because it puts both rows back to their defaults. It is also the entry most easily broken. A listener that skips writing when the position is 0, or a label lookup that treats 0 as "nothing stored", would slip past every current check, because the defaults already read "1 time" and "All contacts" before anything is chosen.

The new case first moves both rows off their defaults by choosing position 1 in each, and asserts "2 times" and "All phone numbers". That way a later return to the default label cannot come from an untouched view. It then chooses position 0 in both dialogs. Repeat stores the position plus one, so repeatSMS must read 1; getInt with a fallback of 0 tells that apart from a missing key. Filter stores the position itself, so filterSMS must read 0. I read it with a fallback of -1, because 0 would not show whether the key was written. Before the step it holds 1, so reading 0 shows the write happened. The labels must go back to "1 time" and "All contacts".

To cover persistence as the existing test does, a second SMSActivity is built from the same intent with Robolectric.buildActivity(...).setup(). It must show the same two default labels, read from preferences. I could have folded these steps into repeatAndFilterStoreTheChoiceAndShowItsLabelAgainOnReopen. Keeping it separate gives each test one story and leaves the existing assertions and their comment untouched.

Worked through: at present, choosing repeat position 1 leaves repeatSMS at 2 and the label at "2 times", and nothing tests a later position 0. Under the new test, position 1 then position 0 should leave repeatSMS at 1 and the label at "1 time". Filter position 1 then 0 should leave filterSMS at 0 and the label at "All contacts", on both the first and the rebuilt instance. With the sharpened helper, each of the four choose calls also fails if its row click did not bring up a showing dialog.

@@ -34,11 +34,13 @@
 
     /**
      * performItemClick with a null view and id 0 still calls the list's item listener for that
-     * position; the dialog must then be dismissed.
+     * position; the dialog must be showing before the click, so a stale dialog from an earlier
+     * choice is never reused, and dismissed after it.
      */
     private static void choose(int row, SMSActivity activity, int position) {
         click(activity, row);
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getListView().performItemClick(null, position, 0);
         idle();
         assertFalse(dialog.isShowing());
@@ -111,6 +113,30 @@
     }
 
     @Test
+    public void choosingTheFirstEntriesStoresThemAndRestoresTheDefaultLabels() {
+        SMSActivity activity = openSms();
+        // Move both rows off their defaults first, so the default labels seen later cannot come
+        // from views that were never updated.
+        choose(R.id.lin_sms_repeate, activity, 1);
+        choose(R.id.lin_sms_contact, activity, 1);
+        assertEquals("2 times", text(activity, R.id.repeat1));
+        assertEquals("All phone numbers", text(activity, R.id.filter1));
+
+        // Position 0 must still be written: repeat stores 1 and filter stores 0. The filter
+        // fallback is -1 so a key that was never written fails the check.
+        choose(R.id.lin_sms_repeate, activity, 0);
+        choose(R.id.lin_sms_contact, activity, 0);
+        assertEquals(1, prefs().getInt("repeatSMS", 0));
+        assertEquals(0, prefs().getInt("filterSMS", -1));
+        assertEquals("1 time", text(activity, R.id.repeat1));
+        assertEquals("All contacts", text(activity, R.id.filter1));
+
+        SMSActivity again = Robolectric.buildActivity(SMSActivity.class, activity.getIntent()).setup().get();
+        assertEquals("1 time", text(again, R.id.repeat1));
+        assertEquals("All contacts", text(again, R.id.filter1));
+    }
+
+    @Test
     public void dialogRowsOpenTheirDialogOnceTheLoadedInterstitialCloses() {
         SMSActivity activity = openSms();
         // A supplier is passed rather than the ad, because the activity replaces interstitialAd
